When the stored user or subscription changes between two loads of the CO2 graph, the reload never covers the previous graph itself, so emissions from the old account can pass for the new one's. Show the loading state in that case; reloads for unchanged data should stay as they are.

Today reloadGraph only hands the result of getUrl() to updateGraphView. It keeps no trace of what it asked for before, so it treats a refresh of the same data and a switch to another subscription alike. The code that hides graphView and shows loadingView and progressBar sits in invalidateIfNeeded, behind hasViewAlreadyBeenDisplayed, so it runs only once per created view. After that, nothing in these lines covers the old graph while another account's graph is being fetched.

The URL is the natural thing to compare, since it is what decides which graph is requested. I keep the last one requested and, when the next differs, apply the same four visibility changes the first display uses, moved into a shared private method so the two cases cannot drift apart. Showing the loading state on every reload would be simpler, but it would blank a valid graph on each refresh. Resetting hasViewAlreadyBeenDisplayed would not be enough, because a direct reloadGraph call never looks at it.

Take a URL built for user 7 and subscription A, followed by one for user 7 and subscription B. Under the present lines the second reloadGraph goes straight to updateGraphView. Under the new ones the two strings differ, so the title and graph become invisible and the loading views visible before the request. With A followed by A the strings are equal and only the reload happens, as now. On the very first load the remembered value is null, so no loading state is added there either.

CO2ImpactFragment calls reloadGraph directly, so it gets the new behaviour without changing. If invalidateIfNeeded meets a changed URL, the visibility calls run twice, which is harmless. Revealing the graph again probably rests on the inherited load handling, as it does for the first display. It should still be checked that the URL carries nothing that varies per call, such as a timestamp. A test should pin down the null, equal and different cases.

@@ -26,6 +26,11 @@
 public class CO2ImpactGraphFragment extends GraphFragment {
 
     private TextView graphTitle;
+    /**
+     * Last URL asked for, null before the first load. A different one means that the stored user
+     * or subscription has changed since.
+     */
+    private String requestedUrl;
     /**
      * Created anew in initFields, so the first-display reset in invalidateIfNeeded runs once per
      * created view.
@@ -73,7 +78,19 @@
     }
 
     void reloadGraph() {
-        updateGraphView(getUrl(), true);
+        String url = getUrl();
+        if (requestedUrl != null && !requestedUrl.equals(url)) {
+            hideGraphWhileLoading();
+        }
+        requestedUrl = url;
+        updateGraphView(url, true);
+    }
+
+    private void hideGraphWhileLoading() {
+        graphTitle.setVisibility(View.INVISIBLE);
+        graphView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -85,10 +102,7 @@
     void invalidateIfNeeded() {
         if (!hasViewAlreadyBeenDisplayed.get()) {
             hasViewAlreadyBeenDisplayed.set(true);
-            graphTitle.setVisibility(View.INVISIBLE);
-            graphView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            hideGraphWhileLoading();
             reloadGraph();
         }
     }
